The client folder that this test builds is too uniform to catch indexing mistakes. Its library holds a single image, so nothing proves that a later image is found at its own place with its own size, position and colours. Its map is square, so a swapped width and height would pass unnoticed. We want the sample data varied enough to tell images, dimensions and doors apart. Every image should be checked pixel by pixel under both library names, and the end-of-library and end-of-map checks should still hold against the larger data.

The fixture is where the weakness lies. The library buffer is allocated as 1080 + 16 bytes, its image count is 1, and the index buffer is 52 bytes with the single offset 1080. Every successful image lookup against that folder can therefore only ever land on the one record that sits directly after the palette.

That leaves a whole class of mistakes invisible. A reader that takes the first offset for every index inside the library passes, because the only index inside the library is 0. So does one that reads the second offset from the wrong place in the index file, since there is no second offset to read. The existing check that index 1 gives an empty image covers only the far side of the end.

The map has the same problem in another form. Its header is written as two shorts that are both 2, and the test asserts that the height is 2. If the header reader handed back the width as the height, that assertion would still succeed. The square shape makes the two fields interchangeable, so the check says less than it seems to.

There is also just one door, number 1, in the last of the four cells. The test opens it and sees that the cell becomes walkable, but no second door exists whose state could be wrongly affected, and no other door number is ever decoded.

I want to fix this in the data first and then let the checks follow. The library gets three images: the existing 4x2 one, a 4x5 one that is taller than wide, and an 8x2 one. Each has its own drawing position, so size, position and pixels all identify the image. The first image keeps its pixels and its place at (-3,5), which means the hand-written colour checks on pixels such as (1,0) keep their meaning.

I could have added two more hand-written records with literal offsets next to the first. That would put more magic numbers in the setup, and the expected values in the test would be a second copy of them, written in a different row order. Instead I keep the pixel rows in one table, top-down as they are seen, and derive both the file bytes and the expectations from it. The writer walks the rows from last to first, because the library stores them bottom-up.

For the first image this gives exactly the bytes that are written today. Its rows are 1,0,2,1 on top and 2,2,2,2 below, so the bottom-up order is 2,2,2,2,1,0,2,1, the same eight values as the present literal. Its record still starts at 1080, so the data for index 0 does not move.

The offsets come from the library buffer's own position as each record begins, so they cannot drift from the content. The first record takes 8 bytes of header and 8 pixels, so the second starts at 1096. That one takes 8 plus 20, so the third starts at 1124, and with 8 plus 16 more the library ends at 1148. The index buffer becomes 60 bytes: 48 up to the first offset and three offsets of four bytes.

I keep all widths at multiples of four on purpose. Formats of this sort often pad rows to four bytes, and whether this reader does so would have to be checked in the reader itself. Widths of 4 and 8 give the same bytes under either rule, so the new cases concentrate on indexing and do not silently decide a padding question.

The new test goes through each index, compares the geometry with the tables, and then compares every pixel. For a pixel with palette index 0 I assert that it is the transparent colour and leave the plain bitmap's stored value alone, since the test only speaks of black as the colour key there. For the others the plain bitmap must hold the opaque colour. Take pixel (0,0) of the second image, whose palette index is 2: the plain library must give 0xff00ff00, and masking with 0xa8ffffff gives 0xa800ff00 for the magic one. A cleared pixel is 0 before and after the mask, which agrees with the existing note that black is cleared in the magic library.

Each pixel assertion carries a message with the image number and coordinates. In a nested loop a bare mismatch of two colours would say nothing about which record was misread, and a wrong offset usually shows up as a shifted pattern that is easiest to recognise from the first failing coordinate.

Two existing assertions have to move with the data. The image count becomes 3 and the empty-image check moves from index 1 to index 3, which is again the first index past the end. Index 1 is now a real image and is checked as one, so the boundary keeps its full strength.

On the map side I write width 2 and height 3, with six cells. The height assertion expects 3, so a reader that returns the width gives 2 and fails, where today both answers are 2. This relies on the header holding width before height, which is the usual order for this map format and is probably what the reader assumes; it deserves a look if that assertion fails. The first four cells keep their order, so the present blocking and door checks still address the same cells.

The two extra cells are open ground at index 4 and a closed door 2, byte 0x82, at index 5. After door 1 is opened, the test checks that index 4 is walkable, that index 5 reports door 2, and that it is still blocked. The null check moves from index 4 to index 6, the first cell past the larger map. The buffer size and the loop bound now follow the cell table, so adding a cell later needs only the table and the header's dimensions to agree.

@@ -1,6 +1,7 @@
 /*
- * Builds a tiny client folder in a temporary directory (a one-image library written under two
- * names, plus a 2x2 map) and checks that the picture manager and its resource manager read it
+ * Builds a tiny client folder in a temporary directory (a library of three images of different
+ * sizes written under two names, plus a map 2 wide and 3 high) and checks that the picture
+ * manager and its resource manager read it
  * back. The checks cover image geometry and palette colours, the magic library's alpha, map
  * blocking and doors, caching and recycling, and an image drawn again while its recycle is still
  * queued. The last two tests exercise the float reader and the asset channel directly. Each test
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CachedMir2PictureManagerTest {
 
+	// The library's images by index, as palette indices with the rows top-down. The sizes all
+	// differ (4x2, 4x5, 8x2), so one image cannot pass for another.
+	private static final byte[][][] IMAGES = {
+		{ { 1, 0, 2, 1 }, { 2, 2, 2, 2 } },
+		{ { 2, 1, 1, 0 }, { 0, 2, 0, 1 }, { 1, 1, 2, 0 }, { 0, 0, 1, 2 }, { 2, 0, 0, 1 } },
+		{ { 0, 1, 2, 0, 1, 2, 2, 1 }, { 2, 0, 0, 1, 1, 0, 2, 2 } } };
+
+	// where each of them is drawn, x then y
+	private static final int[][] PLACES = { { -3, 5 }, { 7, -2 }, { 12, 9 } };
+
+	// palette indices 0 to 2 as opaque colours; 0 stands for the black colour key
+	private static final int[] COLOURS = { 0, 0xffff0000, 0xff00ff00 };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -54,34 +68,44 @@
 	@Before
 	public void clientFolder() throws Exception {
 		File root = tmp.getRoot();
-		// 256 colours, palette index 1 red, 2 green; one 4x2 image drawn at (-3,5), rows bottom-up
-		ByteBuffer wil = le(1080 + 16);
+		// 256 colours, palette index 1 red, 2 green; the image records follow the palette, each
+		// with 8 bytes of size and place and then one byte a pixel
+		int size = 1080;
+		for (byte[][] rows : IMAGES) {
+			size += 8 + rows.length * rows[0].length;
+		}
+		ByteBuffer wil = le(size);
 		wil.position(40);
-		wil.putInt(0).putInt(1).putInt(256).putInt(1024);
+		wil.putInt(0).putInt(IMAGES.length).putInt(256).putInt(1024);
 		wil.position(60);
 		wil.put(new byte[] { 0, 0, -1, 0, 0, -1, 0, 0 });
 		wil.position(1080);
-		wil.putShort((short) 4).putShort((short) 2).putShort((short) -3).putShort((short) 5);
-		// Eight palette indices for the 4x2 image. Read bottom-up, the top row is 1,0,2,1, so
-		// pixel (0,0) is index 1, (1,0) is index 0 and (2,0) is index 2, which the colour checks
-		// expect; (3,1) comes from the first row written.
-		wil.put(new byte[] { 2, 2, 2, 2, 1, 0, 2, 1 });
-		ByteBuffer wix = le(52);
+		ByteBuffer wix = le(48 + 4 * IMAGES.length);
 		wix.position(40);
-		// The index's offset entry, 1080, is where the image record is written in the library
-		// buffer above.
-		wix.putInt(0).putInt(1).putInt(1080);
+		wix.putInt(0).putInt(IMAGES.length);
+		for (int i = 0; i < IMAGES.length; i++) {
+			byte[][] rows = IMAGES[i];
+			// The index's offset entry is where this image's record starts in the library buffer.
+			wix.putInt(wil.position());
+			wil.putShort((short) rows[0].length).putShort((short) rows.length);
+			wil.putShort((short) PLACES[i][0]).putShort((short) PLACES[i][1]);
+			// The library stores rows bottom-up, so the last row goes first.
+			for (int y = rows.length - 1; y >= 0; y--) {
+				wil.put(rows[y]);
+			}
+		}
 		// The same bytes go out under both names, so the magic library's drawing can be compared
 		// with the plain one on identical pixels.
 		for (String name : new String[] { "Prguse", "Magic" }) {
 			write(root, "Data/" + name + ".wil", wil);
 			write(root, "Data/" + name + ".wix", wix);
 		}
-		// 2x2 map: back blocked, fore blocked, open ground, closed door 1
-		ByteBuffer map = le(52 + 4 * 12);
-		map.putShort((short) 2).putShort((short) 2);
-		int[][] cells = { { 0x8001, 0, 0 }, { 1, 0x8002, 0 }, { 1, 0, 0 }, { 1, 0, 0x81 } };
-		for (int i = 0; i < 4; i++) {
+		// map 2 wide and 3 high: back blocked, fore blocked, open ground, closed door 1, open
+		// ground, closed door 2
+		int[][] cells = { { 0x8001, 0, 0 }, { 1, 0x8002, 0 }, { 1, 0, 0 }, { 1, 0, 0x81 }, { 1, 0, 0 }, { 1, 0, 0x82 } };
+		ByteBuffer map = le(52 + cells.length * 12);
+		map.putShort((short) 2).putShort((short) 3);
+		for (int i = 0; i < cells.length; i++) {
 			map.position(52 + i * 12);
 			// Each 12-byte cell gets its back value, a zero short, its fore value and the door
 			// byte; its remaining bytes stay zero from allocation. The short casts keep the high
@@ -120,10 +144,10 @@
 		assertTrue(img.isTransColor(1, 0));
 		assertFalse(img.isTransColor(0, 0));
 
-		// The index lists a single image, so index 1 yields an empty image instead of null or an
+		// The index lists three images, so index 3 yields an empty image instead of null or an
 		// exception.
-		assertEquals(1, mgr.getImageSize("Prguse"));
-		assertTrue(mgr.getImage("Prguse", 0, 1, true).isEmpty());
+		assertEquals(3, mgr.getImageSize("Prguse"));
+		assertTrue(mgr.getImage("Prguse", 0, 3, true).isEmpty());
 
 		// magic: black cleared, the rest at alpha 0xa8
 		bmp = (Bitmap) mgr.getImage("Magic", 0, 0, true).getSource();
@@ -132,9 +156,36 @@
 	}
 
 	@Test
+	public void readsEveryImageOfTheLibraryAtItsOwnIndex() {
+		for (int i = 0; i < IMAGES.length; i++) {
+			byte[][] rows = IMAGES[i];
+			SampleMir2PictureManager.PreLoadImage img = (SampleMir2PictureManager.PreLoadImage) mgr.getImage("Prguse", 0, i, true);
+			assertEquals(rows[0].length, img.getWidth());
+			assertEquals(rows.length, img.getHeight());
+			assertEquals(PLACES[i][0], img.getX());
+			assertEquals(PLACES[i][1], img.getY());
+			Bitmap plain = (Bitmap) img.getSource();
+			Bitmap magic = (Bitmap) mgr.getImage("Magic", 0, i, true).getSource();
+			for (int y = 0; y < rows.length; y++) {
+				for (int x = 0; x < rows[y].length; x++) {
+					String at = "image " + i + " pixel " + x + "," + y;
+					int colour = COLOURS[rows[y][x]];
+					assertEquals(at, colour == 0, img.isTransColor(x, y));
+					if (colour != 0) {
+						assertEquals(at, colour, plain.getPixel(x, y));
+					}
+					// the mask leaves the cleared colour key at 0 and puts the rest at alpha 0xa8
+					assertEquals(at, colour & 0xa8ffffff, magic.getPixel(x, y));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void mapCellsAreBlockedWalkableOrDoors() {
 		CachedMir2ResourceManager res = mgr.getResourceManager();
-		assertEquals(2, res.getMapHeader("T1").getHeight());
+		// the width is 2, so the two cannot be mistaken for each other
+		assertEquals(3, res.getMapHeader("T1").getHeight());
 		assertFalse(MapUtils.canMove(res.getMapInfo("T1", 0)));
 		assertFalse(MapUtils.canMove(res.getMapInfo("T1", 1)));
 		assertTrue(MapUtils.canMove(res.getMapInfo("T1", 2)));
@@ -143,7 +194,12 @@
 		assertFalse(MapUtils.canMove(door));
 		assertTrue(MapUtils.openDoor(door));
 		assertTrue(MapUtils.canMove(door));
-		assertNull(res.getMapInfo("T1", 4));
+		// opening door 1 leaves door 2 closed
+		assertTrue(MapUtils.canMove(res.getMapInfo("T1", 4)));
+		MapInfo other = res.getMapInfo("T1", 5);
+		assertEquals(2, MapUtils.getDoor(other));
+		assertFalse(MapUtils.canMove(other));
+		assertNull(res.getMapInfo("T1", 6));
 	}
 
 	@Test
